The address list page repeats itself in several small ways. Its edit and delete row actions each copy the page's asset name, tag and id onto the row model with the same three assignments, so a future asset field could easily reach one action and miss the other. The view model observers go through private methods that only forward their argument, and the empty view is looked up in two branches that differ only in visibility. Please remove this repetition so that each rule is written once. What the user sees and what the page sends must stay exactly the same.

The clearest duplication is in the row listener. Both `onEdit` and `onDelete` set `model.assetName`, `model.tagName` and `model.assetId` from the page's `assetName`, `assetTag` and `assetId`, and only then do they differ: one wraps the model for the add/edit page and the other calls `deleteAddress`. The three assignments express one rule, namely that a row carries this page's asset before it is edited or deleted. Because the rule is written twice, someone who adds a fourth field has to remember both places, and the compiler will not complain if one is forgotten.

I want that rule in one private method of the activity, `stampAsset`, which takes the `WithdrawAddressModel` and sets the three properties in the same order as now. Both callbacks call it as their first statement. The listener is an anonymous object inside the activity, so it can call the private method directly, just as it already calls `deleteAddress`. The method reads the page's fields when it is called, which is also when the present assignments read them, so no value is captured any earlier than today.

I considered having the method return a stamped copy, which would look cleaner than mutating the argument. That would change behaviour, though, because today the adapter's own row object is overwritten, and other code probably holds the same object. A refactor should not alter that, so the method mutates in place and its comment says so. I also keep it typed to `WithdrawAddressModel`. `openAddEditPage` starts from a fresh `AddOrEditAddressModel`, which is a different class, and covering both would need a shared interface or a lambda that costs more than it saves.

The second repetition is in the observers. `handleLoading`, `handleAddresses` and `handleDeleteResult` each have a single statement that passes the parameter on to `onLoading`, `showAddresses` and `onDeleteSuccess`. They add no check or conversion, and they make a reader take an extra step to learn what a delivered value triggers. They are private, and `observeViewModel` can call the three targets itself. The wrappers declare nullable parameters and hand them on unchanged, so the targets already accept null and a null delivery still reaches them. `showAddresses` keeps its name, signature and visibility, since it is public and another class might call it.

The third is in `showAddresses`. Both branches of the size check call `findViewById<LinearLayout>(id.mLlNoContent)` and assign `visibility`, and only the constant differs. Kotlin's `if` is an expression, so one assignment can choose between `View.GONE` and `View.VISIBLE`. I leave the surrounding null check alone, so a null result still touches neither the empty view nor the adapter, and `setData` still runs after the visibility is set.

Two inputs show that the results match. Suppose the page has `assetName` "ABC", `assetTag` "" and `assetId` "42", and the user deletes a row whose `assetName` is "XYZ". The present lines turn the row into "ABC", "" and "42" before `deleteAddress` receives it, and `stampAsset` produces the same three values on the same object. For the list, a non-null `WithdrawAddress` with zero entries gives `View.VISIBLE` under both versions, while one with two entries gives `View.GONE`. In both cases `setData` receives `address.address`, even when it is empty.

Nothing outside this class should need to change, because only private methods disappear and no public signature moves. One known user is a Robolectric test that builds the activity from an `Intent` and runs its setup; it keeps compiling and still starts the page in the same way. The replacement calls inside the observer lambdas resolve on the activity, and since `onLoading` is already called there with a nullable Boolean, I expect no typing trouble, although compiling will confirm that.

A useful test would pin the behaviour rather than the new structure. It could call `showAddresses` with null, with an empty list and with a filled list, and check the visibility of `mLlNoContent` each time, including that null leaves the previous state in place. A second test could trigger the edit and delete callbacks on a row with foreign asset values and check that all three properties end up holding the page's values. That second test guards against the drift between the two actions that makes this duplication worth removing.

@@ -108,9 +108,7 @@
             // The adapter's own row model is stamped with this page's asset id, name and tag
             // before it is wrapped for the add/edit page.
             override fun onEdit(model: WithdrawAddressModel) {
-                model.assetName = assetName
-                model.tagName = assetTag
-                model.assetId = assetId
+                stampAsset(model)
                 NavigationHelper.openAddOrEditAddress(activity, AddOrEditAddressModel(model))
             }
 
@@ -132,12 +130,20 @@
             }
 
             override fun onDelete(model: WithdrawAddressModel) {
-                model.assetName = assetName
-                model.tagName = assetTag
-                model.assetId = assetId
+                stampAsset(model)
                 deleteAddress(model)
             }
         })
+    }
+
+    /**
+     * Overwrites the asset name, tag and id of a row with this page's values. The given model is
+     * changed in place, not copied.
+     */
+    private fun stampAsset(model: WithdrawAddressModel) {
+        model.assetName = assetName
+        model.tagName = assetTag
+        model.assetId = assetId
     }
 
     private fun openAddEditPage(view: View) {
@@ -167,27 +173,15 @@
         refreshAddressList()
     }
 
-    private fun handleLoading(isLoading: Boolean?) {
-        onLoading(isLoading)
-    }
-
-    private fun handleAddresses(address: WithdrawAddress?) {
-        showAddresses(address)
-    }
-
-    private fun handleDeleteResult(success: Boolean?) {
-        onDeleteSuccess(success)
-    }
-
     private fun observeViewModel() {
         this.walletViewModel.finishedLiveData.observe(this) {
-            handleLoading(it)
+            onLoading(it)
         }
         this.walletViewModel.withdrawAddress.observe(this) {
-            handleAddresses(it)
+            showAddresses(it)
         }
         this.walletViewModel.internalAccountChecked.observe(this) {
-            handleDeleteResult(it)
+            onDeleteSuccess(it)
         }
     }
 
@@ -239,11 +233,8 @@
      */
     fun showAddresses(address: WithdrawAddress?) {
         if (address != null) {
-            if (address.address.size > 0) {
-                findViewById<LinearLayout>(id.mLlNoContent).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(id.mLlNoContent).visibility = View.VISIBLE
-            }
+            findViewById<LinearLayout>(id.mLlNoContent).visibility =
+                if (address.address.size > 0) View.GONE else View.VISIBLE
             this.addressAdapter.setData(address.address)
         }
     }
